When someone browses to another year in the month picker, the rest of the popup does not follow. The month it was opened on stays highlighted under every year, so May 2024 also looks chosen in 2023, and the current-month shortcut keeps the visibility it had at opening, even after the user has left the current year. Showing the popup again without new arguments can also pair one year in the year column with another year's months. The highlight, shortcut and month list should all match the year being browsed; what the listener receives must stay the same.

The popup keeps two kinds of state. `year` and `month` are what it was opened with, and no click changes them. `selectedYear` is the year whose months are listed, and it follows clicks in the year column. The trouble is that only part of the view reacts when `selectedYear` moves: the year click highlights the clicked row and refilters the month list, but it neither looks at the shortcut again nor asks whether `month` belongs to the year now on display.

The highlight is the more misleading of the two. Both calls to `monthAdapter.updateList` pass `month` as it is, whatever the year. Suppose the popup opens with year 2024 and month 5, and the user clicks 2023. The list is filtered down to the 2023 entries, but the second argument is still 5, so May 2023 is presented as the chosen month although nobody chose it. A month number means a chosen date only together with its year, and here the year is dropped.

The shortcut goes stale for a different reason. `beforeShow` sets the visibility of `tvCurrentMonth` once, before the user has clicked anything. If today is in May 2024 and the popup opens on that month, the view is `GONE`. After a click on 2023 it is still `GONE`, which is exactly when a way back to the current month becomes useful. The user has to find the current year in the column and then the month again.

There is a third mismatch in the same state. `selectedYear` is reset to `year` only in `showYearMonths`, while `show()` is public and can be called by itself. If the user browses from 2024 to 2023, closes the popup, and it is then shown through `show()` alone, the year adapter is built with 2024 while the month list is filtered by 2023. The two columns disagree before the first click. Resetting `selectedYear` at the start of `beforeShow` covers both ways in, and the assignment in `showYearMonths` then has no job left.

I want one function that draws everything that depends on the browsed year, called both at the end of `beforeShow` and from the year click. `showSelectedYear` sets the shortcut's visibility and refills the month list. With a single path, the first display and every later one follow the same rules, and a future element that depends on the year has an obvious place to go. It takes the month adapter as a parameter, so the adapter can stay local to `beforeShow` and no extra field has to be kept valid between showings.

The obvious shortcut fix would be to run the present condition again after each year click, but that condition is wrong once browsing starts. It compares `selectedYear` and `month` with today. Open the popup on May 2023 while today is in May 2024, then click 2024: both comparisons succeed and the shortcut would disappear, although the date the popup was opened on is still a year old. The number 5 belongs to 2023 there, not to 2024.

So the shortcut should be hidden only when the current month is actually the highlighted one on display. That takes three facts: the browsed year is the year the popup was opened with, that year is the current one, and `month` is the current month. In the May 2023 example the shortcut stays `VISIBLE` after the click on 2024. When the popup opens on May 2024 it is `GONE`, turns `VISIBLE` on a click on 2023, and goes back to `GONE` when the user returns to 2024. At opening, `selectedYear` equals `year`, so the first display through `showYearMonths` decides as it does today.

For the highlight, the month adapter gets `month` only when `selectedYear == year`, and otherwise a value that is no month. I choose -1 over 0 because it cannot match whether months are counted from zero or from one. Opened on May 2024, the 2024 list is still filled with 5, the 2023 list is filled with -1, and returning to 2024 passes 5 again. This relies on the adapter probably comparing that argument with each entry's month; if it uses the number as a list position instead, that has to be checked before -1 is safe.

I considered overwriting `month` when the user leaves the opening year, which would also clear the highlight. It would lose the value needed on the way back, and the shortcut decision reads it too. Moving the highlight to a clicked month is another possibility, but the listener is told `hasData` and may well refuse a month without data, in which case the popup would mark a month that was never accepted. Keeping `year` and `month` fixed during a showing avoids both problems.

The rule for which entries belong to the browsed year is written out three times: in two identical filters and in the loop behind a month click. I want it in `monthsOfSelectedYear` alone, so the months on display and the data flag come from the same entries. The loop overwrites `haveData` on every match, so if the list held two entries for one month, the last would win. `lastOrNull` keeps that result, where `firstOrNull` would quietly change it. No match, or a null list, still gives false.

What the listener receives does not change. A month click reports `selectedYear`, the clicked month and the same data flag, and a year click still reports nothing. `onCurrentMonthClick` keeps reporting true without looking at the list. That differs from a click on the same month in the grid, but it is probably deliberate: early in a month there may be no record yet, and a caller that turns down empty months would then block the way back to today. It is a separate decision and I leave it alone.

The empty cases hold up as well. With a null list, or a year that has no entries, the adapter still receives a fresh empty mutable list, and the shortcut is decided without consulting the entries at all. One visual effect is new: the shortcut can now appear or vanish while the popup is open, and since it uses `GONE`, the views around it may shift. That is worth a look on a device, though I would not swap in `INVISIBLE` without a reason, because it would change the spacing at opening.

Tests should fix the current date at May 2024 and open on that month with entries for 2023 and 2024. They should pin the shortcut as hidden, then visible after 2023, then hidden again after 2024, with 5, -1 and 5 passed as the highlighted month. A second case opens on May 2023 and clicks 2024, expecting the shortcut to stay visible. A third browses away, closes and calls `show()`, expecting the opening year in both columns. A list with a duplicated month should still report the last entry's `hasData`.

@@ -3,9 +3,9 @@
  * records, and reports the choice to a YearMonthSelectListener along with whether that month has
  * data. Callers use showYearMonths, which stores the list and the starting year and month before
  * showing. Each time the popup is shown, beforeShow builds new year and month adapters, wires
- * their clicks and fills the month list with entries for the selected year. A year click only
- * refilters the months, while a month click or the current-month shortcut notifies the listener,
- * and no code path here dismisses the popup.
+ * their clicks and displays the starting year. A year click browses to that year, which refilters
+ * the months and updates the month highlight and the current-month shortcut to match. Only a
+ * month click or that shortcut notifies the listener, and no code path here dismisses the popup.
  */
 package com.galvetec.foryou.widget.popup
 
@@ -33,12 +33,16 @@
      * month click reports hasData false.
      */
     private var yearMonthList: List<YearMonthItem>? = null
+    /**
+     * Together with month, the date the popup was opened on. That is the only month that gets
+     * highlighted, and no click here changes either field.
+     */
     private var year: Int = DateTimeUtils.getCurrentYear()
+    private var month: Int = DateTimeUtils.getCurrentMonth()
     /**
-     * Passed to the year adapter as the starting highlight and to the month adapter on every
-     * refill, and no click here changes it.
+     * The year whose months are on display. It starts at year on every showing and then follows
+     * the clicked year.
      */
-    private var month: Int = DateTimeUtils.getCurrentMonth()
     private var selectedYear: Int = DateTimeUtils.getCurrentYear()
 
     override fun getImplLayoutId(): Int {
@@ -53,40 +57,51 @@
 
     override fun beforeShow() {
         super.beforeShow()
-        // The shortcut is hidden only when the selected year and the highlighted month are both
-        // the current ones. selectedYear starts as the year passed to showYearMonths and then
-        // follows the clicked year.
-        mBinding.tvCurrentMonth.visibility = if (selectedYear == DateTimeUtils.getCurrentYear()
-            && month == DateTimeUtils.getCurrentMonth()
-        ) View.GONE else View.VISIBLE
+        selectedYear = year
         val yearAdapter = SelectYearMonthForMainListAdapter(year, month, true)
         val monthAdapter = SelectMonthForMainListAdapter()
         mBinding.tvCurrentMonth.setOnClickListener { onCurrentMonthClick(it) }
-        // The list is refiltered by year only: for items from one year with 2023 and 2024,
-        // clicking 2024 leaves only the 2024 entries, and month stays the value passed in.
-        yearAdapter.setOnItemClickListener { selectedYear, index ->
-            this.selectedYear = selectedYear
+        // Browsing leaves year and month as they were passed in, so the highlight comes back
+        // when the user returns to the starting year.
+        yearAdapter.setOnItemClickListener { clickedYear, index ->
+            selectedYear = clickedYear
             yearAdapter.updateSelectedIndex(index)
-            monthAdapter.updateList(
-                yearMonthList?.filter { it.year == this.selectedYear }?.toMutableList() ?: mutableListOf(),
-                month
-            )
+            showSelectedYear(monthAdapter)
         }
         monthAdapter.setOnItemClickListener { yearMonthClass, _ ->
-            var haveData = false
-            yearMonthList?.forEach { d ->
-                if (d.year == selectedYear && d.month == yearMonthClass.month) {
-                    haveData = d.hasData
-                }
-            }
+            // If a month is listed twice, its last entry decides.
+            val haveData = monthsOfSelectedYear().lastOrNull { it.month == yearMonthClass.month }?.hasData ?: false
             listener?.onYearMonthSelected(selectedYear, yearMonthClass.month, haveData)
         }
         mBinding.rvYear.adapter = yearAdapter
         mBinding.rvMonth.adapter = monthAdapter
+        showSelectedYear(monthAdapter)
+    }
+
+    /**
+     * Draws everything that depends on selectedYear: the shortcut, the month list and the
+     * highlight, which is shown only in the year it belongs to.
+     */
+    private fun showSelectedYear(monthAdapter: SelectMonthForMainListAdapter) {
+        mBinding.tvCurrentMonth.visibility = if (isCurrentMonthHighlighted()) View.GONE else View.VISIBLE
         monthAdapter.updateList(
-            yearMonthList?.filter { it.year == this.selectedYear }?.toMutableList() ?: mutableListOf(),
-            month
+            monthsOfSelectedYear().toMutableList(),
+            if (selectedYear == year) month else NO_MONTH
         )
+    }
+
+    /**
+     * month counts only together with year: a popup opened on May 2023 does not have May 2024
+     * highlighted after browsing to 2024.
+     */
+    private fun isCurrentMonthHighlighted(): Boolean {
+        return selectedYear == year
+            && year == DateTimeUtils.getCurrentYear()
+            && month == DateTimeUtils.getCurrentMonth()
+    }
+
+    private fun monthsOfSelectedYear(): List<YearMonthItem> {
+        return yearMonthList?.filter { it.year == selectedYear } ?: emptyList()
     }
 
     private fun onCurrentMonthClick(view: View) {
@@ -102,18 +117,22 @@
         PopupBuilder.Builder(context).asCustom(this).show()
     }
 
+    private companion object {
+        /** Given to the month adapter when the browsed year has no highlighted month. */
+        const val NO_MONTH = -1
+    }
+
     interface YearMonthSelectListener {
         fun onYearMonthSelected(year: Int, month: Int, hasData: Boolean)
     }
 
     /**
-     * beforeShow reads these fields, so they must be set before show(). selectedYear is reset to
-     * year, so a reopened popup starts on the year passed in.
+     * beforeShow reads these fields, so they must be set before show(). It also resets
+     * selectedYear to year, so a popup reopened through show() alone starts on that year too.
      */
     fun showYearMonths(yearMonthList: List<YearMonthItem>, year: Int, month: Int) {
         this.yearMonthList = yearMonthList
         this.year = year
-        this.selectedYear = year
         this.month = month
         show()
     }
